When the push registration mapper gets a RegisterResult whose status is neither OK nor ALREADY_REGISTERED, it throws. By then it has already written master_package_name into the caller's parameter map. The map is left half-filled: it has a package name but no reason. Anything that catches the error and still sends or reuses that map reports an inconsistent event.

The mapper should either fill the map completely or leave it exactly as it was given. Exceptions, keys and values must stay the same for every input.

The mapper is a two-argument function. The first argument is the analytics parameter map being filled, and the second is the successful value. The shared REGISTERED_RESULT instance, used by RegisterForPushesAnalyticsEvent, takes the default branch of the mode switch. That branch casts the value to RegisterResult and null-checks both arguments. It then writes master_package_name from registerResult.packageInfo.packageName. Only after that does it switch on registerResult.result to choose the reason. OK gives "registered", ALREADY_REGISTERED gives "already_registered", and anything else throws IllegalStateError(0). The inline comment already admits that master_package_name has been written by the time the throw happens.

That ordering is the bug. The function mutates its argument and then decides that the input is invalid. Take a result whose packageName is "x.y.z" and whose status is anything other than the two accepted ones. Today the map passed in ends up holding master_package_name = "x.y.z" with no reason key, and the call throws. If the event code or anything above it catches the failure and carries on with the same map, the event has a package name without a reason. The same happens if the map is shared and inspected later. The map no longer looks like one the mapper would ever produce on success. A caller cannot tell from the map alone that it is broken.

The fix is to do all the work that can fail before the first write. The branch reads the package name into a local and settles reason through the existing switch. Only then does it put both entries. A failure then leaves the map exactly as it came in, and a success writes the same two keys with the same values as before.

I keep the order in which failures surface. Today registerResult.packageInfo.packageName is read before the status switch. A result with a null packageInfo therefore fails with a null pointer error before the status is looked at, even if the status is also unacceptable. If I moved the status check first, such an input would start throwing IllegalStateError instead, and that is a visible change in behaviour. So the package name is still read first into a local, and the status switch comes second. Each input that throws today still throws, with the same error except when the map rejects puts and the status is also unacceptable, and no input throws where it did not before. Apart from that, the only difference is that no write has happened by the time either error is raised.

I considered a second option: keep the current order and remove master_package_name again in the default case before throwing. That is worse. It assumes the key was absent before the call. If the caller's map already held a master_package_name, removing it would destroy the caller's data rather than restore it. It also leaves a window in which the map is wrong. Deciding everything first and then writing avoids both problems and needs no undo logic. I also considered collecting the entries in a temporary map and copying them with putAll. That adds an allocation and a second map for two fixed keys, and plain locals are enough.

The final writes keep their order: master_package_name first, then reason. That matters for ordered maps such as a LinkedHashMap, where the iteration order of a successful result stays what it is today. If the map itself rejects a put, for example because it is unmodifiable, the first put fails before anything is stored, just as it does now. Writes that fail partway through inside the map's own put are outside what this mapper can control.

The mode 0 branch, used by ExchangePushTokenAnalyticsEvent through SET_RESULT, is left alone. It makes a single call to AdminCleanerApplicationService.putToken and has no decision after a write, so it does not have this ordering problem. The comment that any mode other than 0 lands in the default branch stays true. The class header comment describes what each mode writes, so it gains a sentence saying that a rejected RegisterResult leaves the map unchanged. The inline comment that describes the partial write becomes false and is rewritten to state the new guarantee.

A test should pass a fresh map with a RegisterResult whose status is outside the two accepted ones. It should assert that IllegalStateError is thrown and that the map is still empty afterwards. A second case should seed the map with an existing master_package_name entry and check that the entry survives the failure untouched. For OK and ALREADY_REGISTERED with packageName "x.y.z", the test should pin the exact contents: master_package_name = "x.y.z" plus reason = "registered" or "already_registered". Those contents are the same before and after this change. A last case with a null packageInfo should check that the error is still the null pointer failure, which confirms the failure order is kept.

For callers, nothing changes on the success path, and the same exceptions occur for the same inputs, except that a map that rejects puts now gets IllegalStateError instead of its own failure when the status is unacceptable. The other observable difference is that the map they pass in is no longer modified when the mapper refuses the value.

@@ -2,7 +2,9 @@
  * Maps a successful value into an analytics parameter map, working as a two-argument function
  * whose first argument is the map being filled and whose second is the value. The two shared
  * instances differ only in mode. Mode 0 writes a token taken from a TokenResult. Any other mode
- * writes the package name and a reason text taken from a RegisterResult.
+ * writes the package name and a reason text taken from a RegisterResult. A RegisterResult whose
+ * status has no reason text is rejected before anything is written, so the map is left exactly
+ * as it was passed in.
  */
 package analytics;
 
@@ -59,11 +61,12 @@
                 Intrinsics.checkNotNullParameter((Map<String, String>) obj, "$this$setResult");
                 Intrinsics.checkNotNullParameter(registerResult, "it");
 
-                ((Map<String, String>) obj).put("master_package_name", registerResult.packageInfo.packageName);
+                // Everything that can fail is resolved before the map is touched. The package name
+                // is read first, so a missing packageInfo still fails ahead of the status check.
+                String packageName = registerResult.packageInfo.packageName;
 
                 // OK maps to "registered" and ALREADY_REGISTERED maps to "already_registered". Any
-                // other status throws, and at that point master_package_name has already been
-                // written into the map.
+                // other status throws, and at that point nothing has been written into the map.
                 switch (registerResult.result) {
                     case OK:
                         reason = "registered";
@@ -75,6 +78,9 @@
                         throw new IllegalStateError(0);
                 }
 
+                // Both entries are written only once the whole result has been accepted, in the
+                // same order as before: package name first, then reason.
+                ((Map<String, String>) obj).put("master_package_name", packageName);
                 ((Map<String, String>) obj).put("reason", reason);
                 return Unit.INSTANCE;
             }
